The device booting dialog has no time limit. Once it opens, the only thing that closes it is the event saying booting is over, so a device that never answers leaves the user with a waiting dialog and no next step. If the booting event arrives twice, the first dialog is also orphaned. Please limit the wait to 60 seconds, then replace the dialog with a prompt to keep waiting or refresh the order. This must also work when the time runs out while the app is in the background, and only one booting dialog should be open at a time.

The booting dialog is controlled by toggleBootingDialog, which takes one boolean. With true it builds a DeviceBootingDialog, stores it in bootingDialog and shows it; with false it dismisses whatever bootingDialog refers to. Nothing else in that function limits how long the dialog stays up. The whole design relies on a later false arriving, and that probably depends on the device or the server answering.

That is a weak assumption for a screen that talks to hardware. If the device loses its connection while it starts, no false comes, and the user looks at a waiting dialog that explains nothing. Whether the dialog can be closed with the back key depends on DeviceBootingDialog and still has to be checked. Even if it can, the user learns nothing about the state of the order.

There is a second gap in the same lines. The true branch overwrites bootingDialog without dismissing the previous instance, and the comment above the function says as much: a hide dismisses the most recently created one. After two true events, the first dialog has no reference left, so neither a false event nor a time limit could close it. A limit built on top of that would be unreliable, so both have to be solved together.

The fragment already has an idiom for timed work: a main-thread Handler paired with a Runnable property, and a matching removal in onDestroy. I follow it with bootingHandler and bootingTimeoutTask. The difference is that this task runs once per wait and does not repost itself. CountdownTimer would be the other candidate, but it is built around tick callbacks, and nothing here needs to display the seconds.

When the wait expires, I want to give the user a decision, because silently closing the dialog would suggest that the device has started. TipDialog, with its two buttons, fits this. The left button continues waiting and the right button calls refreshOrderInfo on the view model, so the page can show what the server currently knows. I avoid stopping or cancelling the order automatically, because a slow device is not proof of a failed one and money is attached to the order.

The cleanup goes into one helper, clearBootingWait. It removes the pending task, resets the expired flag, dismisses the dialog and sets the reference to null. toggleBootingDialog calls it first for both values, so true always starts from a clean state and false needs nothing more. The timeout path uses the same helper before it shows the prompt, which keeps the three ways of ending a wait consistent.

Take a device that never answers, with true arriving at second 0. Under the present lines the dialog is shown at second 0 and toggleBootingDialog never touches it again, so at second 300 it can still be there. Under the new lines the task fires at second 60, the dialog is dismissed and the prompt appears. If the user chooses to keep waiting at second 70, a new booting dialog opens and the next limit falls at second 130.

Now take true at second 0, true again at second 10 and false at second 20. Today the second call replaces the reference, so the false at second 20 closes only the second dialog and the first one stays open. With the change, the call at second 10 dismisses the first dialog, removes its pending task and starts a new 60 second wait. The false at second 20 then closes the only dialog left and removes the task, so no prompt appears at second 60 or at second 70.

The background case needs care. A Handler keeps running while the app is not in the foreground, and if these dialogs are fragments, which is probable, showing one after the state has been saved throws an IllegalStateException. The task therefore checks isStateSaved first. If it is true, the task only sets bootingTimedOut and leaves the dialogs alone; otherwise it handles the timeout immediately.

The deferred timeout is picked up in onResume and not in onStart, for an ordering reason. A lifecycle-aware observer receives a value that arrived in the background once the fragment's lifecycle reaches the started state, and onResume runs after that. If the device finished booting while the app was hidden, the pending false is delivered first, clearBootingWait resets bootingTimedOut, and onResume has nothing to show. With onStart the user would see a timeout prompt for a device that is already running. This assumes that the booting event is ordinary LiveData, which is probably so.

A similar race exists while the prompt is open. The false event may arrive before the user taps anything, and continuing to wait would then open a booting dialog for a boot that has already ended. For that reason I record in bootingPending whether the last event was true, and the left button reopens the wait only if it is still set. I prefer this to holding a reference to the prompt and dismissing it remotely, because the user may be reading it at that moment, and after the event its left button simply closes it.

The remaining risk is calling dismiss on a booting dialog that the user has already closed. The present false branch does that without checking, so the timeout path adds no new kind of call, but it does add a new moment at which it happens. It still has to be confirmed that DeviceBootingDialog tolerates it. Setting bootingDialog to null after dismissing at least guarantees that this fragment never dismisses the same instance twice, which today's code does on two false events in a row.

onDestroy has to remove the new task along with the others, since otherwise it could run up to 60 seconds later against a destroyed fragment and call requireContext. The limit itself is a private constant in the companion object, BOOTING_TIMEOUT_MILLIS, so it can be adjusted in one place. 60 seconds is a judgement about how long a person is willing to watch a waiting dialog, and it should be compared with the real starting time of the slowest supported device. ElectricUsageDetailsActivity creates the fragment through newInstance(it, intentBoolean), and that signature is not affected.

A test should control the main looper's clock and pin down a few cases. No prompt appears just before 60 seconds and exactly one appears at 60 seconds. A false before the limit prevents the prompt, and two true events leave one dialog and one pending task. An expiry while the state is saved shows nothing until onResume, and shows nothing at all if false is delivered in between. Finally, tapping the left button after a false must not open the booting dialog, while the right button must call refreshOrderInfo once.

@@ -58,10 +58,21 @@
         private set
 
     /**
-     * Kept so a later bindEvent with false can dismiss the dialog that an earlier true event
-     * showed.
+     * Kept so a later bindEvent with false, a repeated true event or the booting timeout can
+     * dismiss the dialog that an earlier true event showed.
      */
     private var bootingDialog: DeviceBootingDialog? = null
+
+    /**
+     * True from a bindEvent with true until one with false, so the timeout prompt only reopens the
+     * booting dialog while the device is still starting.
+     */
+    private var bootingPending = false
+
+    /**
+     * Set when the booting wait ran out while no dialog could be shown; onResume then handles it.
+     */
+    private var bootingTimedOut = false
     /**
      * Kept so balanceEvent can either dismiss it or show a password error on it after
      * businessStopOrder answers.
@@ -124,6 +135,21 @@
         }
     }
 
+    private val bootingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per booting wait. Dialogs cannot be changed safely after the state is saved, so in
+     * the background it only leaves a mark for onResume.
+     */
+    private val bootingTimeoutTask = object : Runnable {
+        override fun run() {
+            if (isStateSaved) {
+                bootingTimedOut = true
+            } else {
+                handleBootingTimeout()
+            }
+        }
+    }
+
     private val wavesHandler = Handler(Looper.getMainLooper())
     private var wavesRunnable = object : Runnable {
         override fun run() {
@@ -260,6 +286,17 @@
         mViewModel.refreshUsageState()
         checkPayTimeout()
         updateRemainProgress()
+    }
+
+    /**
+     * Handles a booting timeout that expired in the background. A bindEvent held back until the
+     * fragment is started arrives before this, so a finished boot shows no prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bootingTimedOut) {
+            handleBootingTimeout()
+        }
     }
 
     override fun initEventBus() {
@@ -447,19 +484,65 @@
     }
 
     /**
-     * Each show builds a new dialog and overwrites the reference, so a hide dismisses the most
-     * recently created one.
+     * Both values first end the previous wait, so at most one booting dialog is open. Each show
+     * builds a new dialog and starts a new timeout.
      */
     private fun toggleBootingDialog(showBooting: Boolean) {
+        clearBootingWait()
+        bootingPending = showBooting
         if (showBooting) {
             bootingDialog = DeviceBootingDialog.Builder()
                 .setResId(ScreenUtil.getScreenWidth(requireContext()) * 4 / 5)
                 .build()
 
             bootingDialog?.showDialog(activity)
-        } else {
-            bootingDialog?.dismiss()
-        }
+            bootingHandler.postDelayed(bootingTimeoutTask, BOOTING_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Drops the pending timeout and closes the booting dialog, if there is one.
+     */
+    private fun clearBootingWait() {
+        bootingHandler.removeCallbacks(bootingTimeoutTask)
+        bootingTimedOut = false
+        bootingDialog?.dismiss()
+        bootingDialog = null
+    }
+
+    /**
+     * Replaces the booting dialog with a prompt. The left button waits again, unless booting has
+     * ended in the meantime, and the right button reloads the order info.
+     */
+    private fun handleBootingTimeout() {
+        clearBootingWait()
+        TipDialog.Builder()
+            .setTitleVisible(true)
+            .setContentVisible(true)
+            .setTitle("设备启动超时")
+            .setContent("设备长时间未响应，\n可继续等待或刷新订单。")
+            .setCancelText("继续等待")
+            .setConfirmText("刷新订单")
+            .setLeftTextColor(getColor(R.color.Black))
+            .setRightTextColor(getColor(R.color.Blue))
+            .setContentSize(18f)
+            .setContentColor(getColor(R.color.Gray_B2B2B2))
+            .setWindowWidth(ScreenUtil.getScreenWidth(requireContext()) * 4 / 5)
+            .setListener(object : TipDialog.TipDialogListener {
+                override fun onLeftClick(tipDialog: TipDialog) {
+                    tipDialog.dismiss()
+                    if (bootingPending) {
+                        toggleBootingDialog(true)
+                    }
+                }
+
+                override fun onRightClick(tipDialog: TipDialog) {
+                    tipDialog.dismiss()
+                    mViewModel.refreshOrderInfo()
+                }
+
+            })
+            .build().showDialog(this)
     }
 
     /**
@@ -526,11 +609,12 @@
     }
 
     /**
-     * Removes every self-reposting runnable and cancels the pay timer, so none of them touches
-     * mBinding or mViewModel after destruction.
+     * Removes every self-reposting runnable and the booting timeout and cancels the pay timer, so
+     * none of them touches mBinding, mViewModel or a dialog after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        bootingHandler.removeCallbacks(bootingTimeoutTask)
         mainHandler.removeCallbacks(refreshTask)
         mCountdownHandler.removeCallbacks(mCountdownRunnable)
         tipHandler.removeCallbacks(tipTask)
@@ -575,6 +659,11 @@
 
     companion object Factory {
         /**
+         * Longest time the booting dialog stays open without an answer before the user is asked.
+         */
+        private const val BOOTING_TIMEOUT_MILLIS = 60 * 1_000L
+
+        /**
          * Puts the order and the flag under the same keys that initParam reads.
          */
         fun newInstance(bean: CreateOrderBean, hideStatus: Boolean): ElectricUsageDetailsFragment {
